The preferred-date dialog on the final booking form always allows any day from tomorrow onwards. A booking flow that needs more notice, say three days, cannot say so, and the user can pick a day the workshop cannot honour. Let the host state the minimum notice in days when it creates the form, and keep it when the system recreates the screen. Hosts that state nothing keep tomorrow. Notice under one day should be refused as a mistake. A saved date that is now too early should no longer be the day the dialog opens on; open on the earliest allowed day instead.

The date dialog has one fixed rule today. showDateDialog starts from getTomorrow, replaces that with the saved date if there is one, and passes another getTomorrow to the builder as minDate. getTomorrow takes the current moment and adds one day. Nothing in that path can be influenced from outside, so every flow that uses this form offers the same first day, however much preparation the booked work needs.

The natural place for the choice is the factory method. newInstance takes no parameters and attaches an empty Bundle, so the arguments mechanism is already in place and simply carries nothing. I add a second newInstance that takes the minimum notice in days and puts it into that Bundle. The version without parameters delegates to it with a default of one day. The stepper adapters for booking a service and for checking maintenance both call newInstance without arguments, so they still compile and still get tomorrow as the first day.

A setter on the fragment would be shorter, but it would lose the value. When Android recreates a fragment it calls the empty constructor and hands back the saved arguments; a field set by the host after construction would be gone, and the form would quietly fall back to one day. Reading the number from the arguments in onCreate avoids that. It also means the host has nothing to repeat after a rotation.

onCreate has to tolerate arguments that are absent or lack the new key. A fragment built through its constructor has no Bundle at all, and one restored from state saved before this option existed has a Bundle without the number. In the first case the field keeps its initial value, and in the second getInt returns the default, so both end up at one day, which is the present rule.

I count the number from today: one means tomorrow, three means three days from now. That reads the way a host would phrase the requirement, and it gives the default an obvious meaning. Zero or a negative number would allow today or the past, which the dialog has never done, so newInstance throws an IllegalArgumentException for anything below one. Silently raising such a value to one would hide a programming error, and the caller is the right party to learn of it.

The calculation builds on getTomorrow and leaves that method alone. A new getEarliestDate takes tomorrow and adds the notice minus one. If it is 14:30 on 10 March, the default gives 11 March at 14:30, exactly what the dialog receives now. With a notice of three the present lines would still give 11 March, while the new ones give 13 March at 14:30. Calendar.add handles the end of a month, so 30 March with a notice of three gives 2 April.

The saved date needs attention too. At present any saved date that is not null becomes the opening date, even when it lies before minDate. That can already happen if a date is kept until its day arrives, and a longer notice makes it more likely. Take 10 March again with a saved date of 9 March: the present lines open the dialog on 9 March with a minimum of 11 March, two values that contradict each other. How the picker reacts to that is up to the library, and I would rather not depend on it. The new lines open on 11 March instead.

That comparison has to be made by day and not by instant. getEarliestDate keeps the time of day, so a saved date of 11 March at midnight is technically before 11 March at 14:30 even though it is an allowed day. Calling before on the two calendars would discard a valid choice and replace it with another moment on the same day. The small helper isDayBefore therefore compares the year first and the day of the year only when the years match. A saved 31 December against an earliest date of 2 January is correctly seen as earlier, although its day number is larger.

Clearing the time fields on both calendars would be another way to compare days. I avoid it because the saved calendar comes straight from the presenter's data, and changing it in place would alter what the booking holds merely because the user opened a dialog. The helper only reads from its arguments. For a similar reason I call getEarliestDate separately for the opening date and for minDate, just as getTomorrow is called twice now, so the builder never receives one calendar object in both roles.

This restricts what the dialog offers and does not rewrite the booking. If a saved date is too early and the user closes the dialog without choosing, showDateDialog leaves the saved value as it is. Replacing it silently would change a user's answer without being asked. Whether the presenter should also refuse such a date on submission still has to be checked; that rule probably belongs there, since it already receives the form's values.

The comments need to follow the behaviour. The one inside showDateDialog promises tomorrow as both fallback and minimum, which is no longer generally true, so it now speaks of the earliest allowed day and of what happens to a saved date before it. The class comment gains a sentence about the notice, because a host choosing between the two factory methods is likely to read that first. The description of getTomorrow remains correct.

A test should pin down the default first: newInstance without parameters gives an earliest date equal to tomorrow. Then a notice of three should land three days ahead, including across a month end, and zero should throw. For the opening date I would cover a saved day before the limit, the limit day itself at midnight, and a later day; only the first should be replaced. Recreating the fragment from its arguments and finding the same notice would guard the reason for choosing arguments over a setter.

@@ -5,7 +5,9 @@
  * the set, show and hide methods. Loading, error and normal states live in a ViewState bound to
  * the layout, and each show method leaves exactly one of them set. Form values are restored with
  * updateViewControls, read back with getViewData and getBestTime, and results go to the host's
- * FlowResultListener under FRAGMENT_TAG. Detaching clears the presenter and listener.
+ * FlowResultListener under FRAGMENT_TAG. The date dialog offers days from tomorrow on, or from a
+ * later day when the host passes a longer minimum notice to newInstance. Detaching clears the
+ * presenter and listener.
  */
 package com.cynotia.myrenault.ui.screen.booking.common.submit;
 
@@ -52,6 +54,14 @@
      * Key that the host receives with results in onPublishResult.
      */
     public static final String FRAGMENT_TAG = "BookingServiceStep3Fragment";
+    /**
+     * Argument key of the minimum notice in days.
+     */
+    private static final String ARG_MIN_NOTICE_DAYS = "minNoticeDays";
+    /**
+     * Shortest notice a host can ask for, and the one used when it asks for none: tomorrow.
+     */
+    private static final int DEFAULT_MIN_NOTICE_DAYS = 1;
 
     private FragmentBookServiceSubmitBinding binding;
     private BaseHolder inputHolderBestTime = null;
@@ -63,6 +73,11 @@
      * showLoadingLayout change only this object.
      */
     private ViewState state = new ViewState();
+    /**
+     * Days between today and the earliest date the user can pick; read from the arguments in
+     * onCreate.
+     */
+    private int minNoticeDays = DEFAULT_MIN_NOTICE_DAYS;
 
     /**
      * Id given to both the error dialog and the date picker dialog.
@@ -71,8 +86,21 @@
     private BookingSubmitPresenter presenter = null;
 
     public static BookingSubmitFragment newInstance() {
+        return newInstance(DEFAULT_MIN_NOTICE_DAYS);
+    }
+
+    /**
+     * Creates the form with a minimum notice, counted from today: 1 allows tomorrow, 3 allows the
+     * third day from now. A value below 1 throws IllegalArgumentException.
+     */
+    public static BookingSubmitFragment newInstance(int minNoticeDays) {
+        if (minNoticeDays < DEFAULT_MIN_NOTICE_DAYS) {
+            throw new IllegalArgumentException("minNoticeDays must be at least "
+                    + DEFAULT_MIN_NOTICE_DAYS + ", was " + minNoticeDays);
+        }
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_NOTICE_DAYS, minNoticeDays);
 
         BookingSubmitFragment fragment = new BookingSubmitFragment();
         fragment.setArguments(args);
@@ -83,6 +111,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // Arguments survive recreation by the system, so the notice chosen by the host does too.
+        Bundle args = getArguments();
+        if (args != null) {
+            minNoticeDays = args.getInt(ARG_MIN_NOTICE_DAYS, DEFAULT_MIN_NOTICE_DAYS);
+        }
     }
 
 
@@ -405,17 +438,18 @@
 
     @Override
     public void showDateDialog() {
-        // Opens on the saved date if one exists, else tomorrow; minDate of tomorrow blocks today
-        // and earlier dates.
-        Calendar bestDate = getTomorrow();
+        // Opens on the saved date if one exists and is still allowed, else on the earliest allowed
+        // day; minDate blocks everything before that day.
+        Calendar bestDate = getEarliestDate();
         BookingSubmitData data = presenter.getTmpData();
-        if(data.getBestDateToService()!=null){
-            bestDate = data.getBestDateToService();
+        Calendar savedDate = data.getBestDateToService();
+        if (savedDate != null && !isDayBefore(savedDate, bestDate)) {
+            bestDate = savedDate;
         }
 
         DatePickerDialogFragment.Builder builder = new DatePickerDialogFragment.Builder(getViewContext());
         builder.setupDate(bestDate);
-        builder.minDate(getTomorrow());
+        builder.minDate(getEarliestDate());
         DatePickerDialogFragment dialog = builder.build(DIALOG_TAG);
         dialog.show(getFragmentManager(), "");
     }
@@ -430,6 +464,27 @@
         return tomorrow;
     }
 
+    /**
+     * The first date that respects the minimum notice; equals tomorrow for a notice of one day.
+     */
+    private Calendar getEarliestDate() {
+        Calendar earliest = getTomorrow();
+        earliest.add(Calendar.DATE, minNoticeDays - 1);
+        return earliest;
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are never before each other.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void publishResult(BookingSubmitData data) {
         if (listener != null) {
